A `Service` built with the three-argument constructor keeps the caller's group list itself. That breaks the class's own promise that callers can add groups to the list `getParameterGroup` returns.

If the list is fixed-size or read-only, such as `Arrays.asList(...)` or `Collections.emptyList()`, any later `withParameterGroup` call or `getParameterGroup().add` throws `UnsupportedOperationException`. Two services built from one list also share their groups, so adding to one changes the other and the caller's list as well.

The constructor should take its own growable copy of the groups it is given. A null list should still mean "no groups yet".

The class header states the contract for the group list. The list is created lazily, `getParameterGroup` never returns null, and there is no setter, so adding to the returned list is the only way to change it. The with-methods that append groups go through that same getter. The whole mutation story therefore rests on the stored list being an ordinary growable list that belongs to this `Service`.

The value constructor does not guarantee that. It assigns `this.parameterGroup = parameterGroup` directly, and the comment above it says so: the given list is kept rather than copied, and later additions through the getter also change the caller's list. Only a null list gets replaced, and only on the first call to the getter. Any non-null list is used exactly as handed in, whatever kind of list it is.

Two concrete failures follow from that.

The first is immutability. Suppose someone writes `new Service(d, p, Collections.<ParameterGroup>emptyList()).withParameterGroup(g)`. Today the getter finds a non-null field and returns the empty list itself, and `add` throws `UnsupportedOperationException`. The same happens with `Arrays.asList(g1)` or any unmodifiable view. The constructor accepts the argument without complaint, and the failure shows up later in code that only followed the documented way of adding groups.

The second is aliasing. Take one `ArrayList` `l` and build `a = new Service(d, p, l)` and `b = new Service(d, p, l)`. Calling `a.withParameterGroup(g)` today leaves `b.getParameterGroup().size()` at 1 and `l.size()` at 1 as well. Two documents that look independent share their groups. A caller who reuses a scratch list to build several services gets every group in every service. This is a bug in the class's own job of holding one document's top level, not a general style concern.

The cause is simply that the constructor stores the reference. The fix belongs there. The constructor copies a non-null argument into a fresh `ArrayList<ParameterGroup>` and leaves the field null when the argument is null. A null field keeps the existing lazy path: the getter creates the list on first use, exactly as the header describes. The copy must be guarded, because `new ArrayList<ParameterGroup>(null)` would throw a `NullPointerException` where today a null list is accepted quietly.

I considered fixing this elsewhere instead. Checking the list's type in the getter and swapping in a copy there would be fragile, because there is no reliable way to ask a `List` whether it supports `add`. It would also move the surprise into a getter that callers expect to be cheap. Catching `UnsupportedOperationException` in the with-methods would fix only those two paths and leave direct `getParameterGroup().add` broken. It would also leave the aliasing untouched. Copying once at construction settles both failures at the single point where a foreign list enters the object. `withParameterGroup(Collection)` already copies elements in with `addAll`, so it has neither problem and stays as it is.

Once the constructor copies, its parameter no longer needs to be exactly `List<ParameterGroup>`. A `List<? extends ParameterGroup>` can be copied just as well, so I widen the parameter type to that. Every existing call still compiles, because a `List<ParameterGroup>` is a `List<? extends ParameterGroup>`. The erased signature is still `List`, so compiled callers are unaffected too. The value constructor is probably called reflectively or from generated factories in some setups, and those pass a list either way.

One behaviour changes on purpose, and the note must say so. Additions through `getParameterGroup` no longer show up in the caller's original list. Likewise, changes the caller makes to that list after construction no longer show up in the `Service`. The old constructor comment promised the opposite, so I rewrite it to describe the copy, and I add a sentence to the header comment. Both then describe what the code does. Nothing else in the header becomes false: the list is still created lazily when absent, the getter still never returns null, and there is still no setter.

Element handling does not change. The copy keeps order and keeps any null elements exactly as they were in the given list. That matches the existing rule that the varargs with-method adds null elements as they are. The copy is shallow, so the `ParameterGroup` objects themselves are still shared with the caller. That is intended, because only the container was the problem. The no-argument constructor, the description and parameters fields, the JAXB annotations and the marshalled form are untouched. Unmarshalling sets the field directly with its own list, so documents read from files, such as in the example that prints a service's parameters, behave as before.

A test should pin down several cases. Constructing with `Collections.<ParameterGroup>emptyList()` and then calling `withParameterGroup(g)` gives a group list of size 1 instead of throwing. Constructing with `Arrays.asList(g1)` and then adding `g2` gives `[g1, g2]`, and the caller's list still holds only `g1`. Two services built from one `ArrayList` stay independent when groups are added to either of them. A null list gives an empty, growable list from the getter. Adding to the caller's list after construction does not change the service. The existing fluent-style test, which builds through `withDescription` and `withParameters`, never touches the constructor and keeps passing.

To summarise the difference with the `emptyList` example: today the first append throws, and with the change the service holds exactly the one appended group. With the shared `ArrayList` example: today `b` and the caller's list each report one group after appending to `a`, and with the change both stay empty while `a` reports one.

@@ -2,7 +2,9 @@
  * Holds the top of a service document, marshalled as the XML root Service: an optional
  * description, the required Parameters block and any number of parameter groups, in that order.
  * The group list is created lazily, so getParameterGroup never returns null, and callers add to
- * the list it returns because there is no setter. The with-methods set or append and return this.
+ * the list it returns because there is no setter. A list given to the constructor is copied, so the
+ * stored list always belongs to this Service and can grow, whatever kind of list the caller passed.
+ * The with-methods set or append and return this.
  */
 package net.seldato.parameter.model;
 
@@ -45,13 +47,17 @@
         super();
     }
 
-    // Keeps the given list itself rather than a copy, so later additions through getParameterGroup
-    // also change the caller's list. A null list is replaced on the first call to the getter.
-    public Service(Description description, Parameters parameters, List<ParameterGroup> parameterGroup) {
+    // Copies the given groups, in order and including any null elements, into a list of its own.
+    // The caller's list may therefore be fixed-size or read-only. Later additions through
+    // getParameterGroup do not change it, and later changes to it do not reach this Service.
+    // A null list leaves the groups unset until the first call to the getter creates an empty list.
+    public Service(Description description, Parameters parameters, List<? extends ParameterGroup> parameterGroup) {
         super();
         this.description = description;
         this.parameters = parameters;
-        this.parameterGroup = parameterGroup;
+        if (parameterGroup!= null) {
+            this.parameterGroup = new ArrayList<ParameterGroup>(parameterGroup);
+        }
     }
 
     public Description getDescription() {
